File and video entries in the collect list keep their details in fields named for something else: a file's name is in thumbnail, its extension in remark and its size in collectTime, while a video's path is in time and its preview image path in content. Nothing in the model says so, and a mix-up compiles without complaint. Let callers fill and read file and video details by what they are, and get a file's complete name including its extension. Document the double use. The existing fields, getters and setters must keep working exactly as they do now.

The model is one flat set of public fields shared by every kind of row. Those fields have names that suit some rows and mislead on others. The declarations for thumbnail, collectTime and remark carry no comment at all, and neither do content and time, so a reader takes them at face value: a picture, a moment, a note, a body, a clock string.

That is not how the collect list uses them. For a file row the screen passes the file name without its extension to setThumbnail, the extension to setRemark and a number to setCollectTime that the adapter later formats as a byte count. For a video row it passes the file path to setTime and the thumbnail path to setContent.

The cause is reuse of whatever string or long was free when a new row type came along. It works only because the writer and the reader share the same private understanding. All the strings have the same type, so swapping two of them compiles, and a size handed to a field called collectTime looks like a bug even when it is right. Someone who tidies up by storing a real collect time there breaks the size on file rows.

I want the model itself to know what these slots mean for the two row kinds that borrow them. That means one method that takes a file's details together, one that takes a video's two paths, and getters whose names match the content: getFileName, getFileExtension, getFileSize, getVideoPath and getVideoThumbPath.

The obvious alternative is to add proper fields such as a separate file name and file size. I decide against it because the present callers write through the old setters, and the fields are public, so they can be assigned directly too. New fields would stay null or 0 for every entry filled the old way, and the new getters would then give wrong answers until every caller moved. Keeping two copies in step is not possible while a plain field assignment can bypass any setter.

Renaming the fields is the other option, and it fails for a similar reason: it breaks whoever uses the current names. It would also be wrong for rows where remark or thumbnail really does mean what it says. So the storage stays as it is, and the new methods are a second, better named way into the same five fields. Old and new access can be mixed freely, and callers can move over one at a time.

Take a file with key docs/report.pdf and a size of 2048 bytes. Under the present lines a caller has to end up with thumbnail equal to "report", remark equal to "pdf" and collectTime equal to 2048, and needs a separate call for each. With the new method, setFile("docs/report.pdf", "report", "pdf", 2048) leaves exactly those values in exactly those fields. getFileName then gives "report", getFileExtension gives "pdf" and getFileSize gives 2048, while getRemark still returns "pdf" as it does now.

The complete name is the one thing that is computed instead of merely relabelled. The name and the extension are stored apart, so anyone who wants "report.pdf" as a single string has to join them, and has to remember which fields they sit in. getFullFileName does that join with a dot, which gives "report.pdf" for the example above.

The join needs care when a part is absent. A file called README has an empty extension, and a blind concatenation would give "README." with a stray dot, so a null or empty extension returns the bare name. A null name returns null, since the text "null.pdf" is worse than no value. An empty name with the extension "gitignore" gives ".gitignore", which is the correct name for such a file, so I do not treat an empty name as missing.

The extension is expected without its leading dot, and the comment on setFile says so. The present extension helper probably returns it that way, because the adapter shows the upper-cased value directly, but that still has to be checked before an entry filled through setRemark relies on the full name. I prefer a stated contract to silently stripping dots, which would make getFileExtension and getRemark differ from what was passed in.

For video the mapping is easy to get backwards, so it deserves an example too. setVideo("/v/clip.mp4", "/v/clip.jpg") puts "/v/clip.mp4" in time and "/v/clip.jpg" in content. getVideoPath and getVideoThumbPath return them in that sense, and getTime still returns "/v/clip.mp4". Today the same result takes setTime and setContent, with nothing in either name to suggest which path goes where.

The new getters do not check the row kind. The view type is a bare int and its values are defined elsewhere, so the model has no sound basis for deciding whether an entry is a file. On an entry that holds a genuine collect time, getFileSize would return that time, so the comments say these getters are meant for file or video entries only. By the same logic setFile replaces any earlier thumbnail, remark and collectTime, and setVideo replaces content and time. Both comments say this, because it is the price of sharing storage.

Comments have to change along with the code. The five borrowed fields each get a short explanation of their second meaning, placed at the declaration because direct field access is possible and a comment on a getter alone would be missed. The header comment also gains a sentence saying that file and video entries keep their details in some of the same fields. The constructor comment remains true: every other field still starts as null and collectTime as 0, so on a fresh model getFileName and getFullFileName give null and getFileSize gives 0.

A test should pin the mapping in both directions. It should fill a model through setFile and read it with the old getters, then fill one through setThumbnail, setRemark and setCollectTime and read it with the new ones, using distinct values so that a swap shows. The same goes for the two video paths. For the full name, the cases worth fixing are a normal pair, an empty extension, a null extension, a null name, and a name that already contains a dot, where "archive.tar" with "gz" must give "archive.tar.gz".

@@ -2,7 +2,9 @@
  * Wraps one entry of the collect list response for a multi-type list adapter. The response item
  * and a view type are fixed at construction. Display fields such as title, cover, file links,
  * remark, and a chat message with its sender, content and time are filled in later through setters
- * or the public fields. Equality and hashing look only at the wrapped item, so two models with
+ * or the public fields. File and video entries keep their details in some of those same fields;
+ * setFile, setVideo and the matching getters give access to them by what they mean there.
+ * Equality and hashing look only at the wrapped item, so two models with
  * equal items count as equal even when their display fields differ.
  */
 package com.ab.im.mine.bean;
@@ -25,14 +27,29 @@
     public String title;
     public String cover;
     public String fileUrl;
+    /**
+     * On a file entry this holds the file name without its extension, see getFileName.
+     */
     public String thumbnail;
+    /**
+     * On a file entry this holds the file size in bytes, not a time, see getFileSize.
+     */
     public long collectTime;
+    /**
+     * On a file entry this holds the file extension, see getFileExtension.
+     */
     public String remark;
     public String coverUrl;
 
     public MsgBean msgBean;
     public String sender;
+    /**
+     * On a video entry this holds the path of the preview image, see getVideoThumbPath.
+     */
     public String content;
+    /**
+     * On a video entry this holds the path of the video itself, see getVideoPath.
+     */
     public String time;
 
     /**
@@ -62,6 +79,38 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * File name without its extension. Only meaningful on a file entry; kept in thumbnail.
+     */
+    public String getFileName() {
+        return thumbnail;
+    }
+
+    /**
+     * File extension. Only meaningful on a file entry; kept in remark.
+     */
+    public String getFileExtension() {
+        return remark;
+    }
+
+    /**
+     * File size in bytes. Only meaningful on a file entry; kept in collectTime.
+     */
+    public long getFileSize() {
+        return collectTime;
+    }
+
+    /**
+     * File name joined with its extension, such as report.pdf. Returns the bare name when there
+     * is no extension, and null when there is no name.
+     */
+    public String getFullFileName() {
+        if (thumbnail == null || remark == null || remark.isEmpty()) {
+            return thumbnail;
+        }
+        return thumbnail + "." + remark;
     }
 
     /**
@@ -117,6 +166,20 @@
         return time;
     }
 
+    /**
+     * Path of the video. Only meaningful on a video entry; kept in time.
+     */
+    public String getVideoPath() {
+        return time;
+    }
+
+    /**
+     * Path of the video's preview image. Only meaningful on a video entry; kept in content.
+     */
+    public String getVideoThumbPath() {
+        return content;
+    }
+
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
     }
@@ -133,6 +196,21 @@
         this.remark = remark;
     }
 
+    /**
+     * Fills in the details of a file entry. Replaces fileUrl, thumbnail, remark and collectTime,
+     * which hold these values.
+     *
+     * @param name      file name without its extension
+     * @param extension file extension without the leading dot, may be empty
+     * @param size      file size in bytes
+     */
+    public void setFile(String fileUrl, String name, String extension, long size) {
+        this.fileUrl = fileUrl;
+        this.thumbnail = name;
+        this.remark = extension;
+        this.collectTime = size;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -156,4 +234,15 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Fills in the details of a video entry. Replaces time and content, which hold these values.
+     *
+     * @param path      path of the video
+     * @param thumbPath path of its preview image
+     */
+    public void setVideo(String path, String thumbPath) {
+        this.time = path;
+        this.content = thumbPath;
+    }
 }
